The exporter registry reads the plug-in contributions once and never again. After an exporter is removed, the list is cleared or another collection is set, nothing remembers what the plug-ins contributed, so those exporters are gone until restart.

Callers should be able to ask which exporters were contributed, whether a given one was, and which are currently absent. They should also be able to bring the absent ones back: same instances, contributed ones first in their original order, manually added ones kept after them. A collection passed in by a caller must not be altered by this. Existing calls keep behaving as they do.

The registry has two roles that share one collection. It is the record of what plug-ins contribute through the extension point, and it is a list that any caller may change. The field `exporters` serves both, so the first change a caller makes to the list also destroys the record.

The file comment says the instance is stored before loading begins and that loading is never repeated. That is a sound rule for a singleton, but it makes the loss permanent. `clear` empties the collection, `removeExporter` takes one entry out, and `setExporters` swaps the whole collection for another. After any of these, a later `getInstance` returns the same object with the reduced list, and nothing in it says what used to be there.

The export page takes its choices from `getExporters` on the shared instance. So whatever one piece of code removes is also missing for the page, and no caller can repair that unless it happened to keep its own reference to the removed exporter.

A small example shows the present state. Say plug-ins contribute A and B, and some code adds X, so the list is A, B, X. After `removeExporter(A)` it is B, X. The simplest way back is for someone who still holds A to call `addExporter(A)`, which gives B, X, A: the right members, but A has lost its place at the front. After `clear` the list is empty, and a caller without references has no way back at all.

One option is to run the load again on request. I decide against it because creating the contributions again yields new objects. A caller holding the old A would then find that `containsExporter(A)` is false, unless the exporter class happens to define equality by value. Exporter constructors would also run a second time, which goes against the rule that loading happens once.

The other option is to remember the instances at the moment they are loaded. I take this one. A second private collection, `declaredExporters`, receives each contributed exporter right after it goes into the list in `getInstance`. Only the branch that accepts an `IExporter` writes to it, so an object of the wrong type never enters the record, just as it never enters the list. Exporters added by hand through `addExporter` do not enter it either, and that is what makes the two kinds distinguishable.

On top of the record I want three questions answered. `getDeclaredExporters` returns everything contributed, in load order, whatever the list holds now. `isDeclaredExporter` answers for one exporter, which lets a caller tell a contribution from a manual addition. `getMissingExporters` returns the contributed ones that the list currently lacks, so a caller can offer them before deciding to bring them back. Both array methods build a fresh array, so a caller cannot damage the record through the result.

The action itself is `restoreDeclaredExporters`. It first checks whether the list already contains every contributed exporter, and if so returns false and touches nothing. Otherwise it builds a new list from the record, appends every current entry that was not contributed, makes that the registry's collection and returns true. With A, B contributed and B, X listed, the missing array is just A, the call returns true and the list becomes A, B, X. A second call returns false. After `clear`, the same call gives A, B, because X was never contributed and the registry has no memory of it.

The simpler body would add the missing exporters to the current collection. Two things speak against it. It would put A behind X, as in the manual repair above. And `setExporters` stores the caller's collection itself, so adding would write into an object the caller owns. If that collection is fixed in size, such as one from `Arrays.asList(X)`, the add would throw `UnsupportedOperationException`. Building a new list avoids both: the registry ends up with A, B, X and the caller's collection still holds only X.

That has a consequence that must be written down. The comment in `setExporters` says that changes through either reference affect the other. Once a restore has really replaced the collection, this no longer holds, because the registry has moved on to its own list. When nothing was missing, the caller's collection stays in place and the link remains. I amend the comment so it says exactly that.

Duplicates need a word, since the field comment says the list keeps them. Suppose A is listed twice, B is missing and X is present. The restore takes A and B once each from the record and skips both listed copies of A, so the result is A, B, X. I think this is right for an operation meant to return to the contributed state, and the method comment says so. If A is listed twice and nothing is missing, the early return leaves both copies alone. Repeated manual additions that were not contributed are all carried over.

Membership is decided by `equals`, since that is what `contains`, `containsAll` and `removeAll` use on these collections. An exporter listed twice and removed once is therefore still present and does not count as missing. With no contributions at all, `containsAll` on an empty record is true, so a restore does nothing and returns false.

The early assignment of the instance means an exporter constructor that calls `getInstance` during loading gets a partly filled registry. If it asks for the contributed exporters there, it sees those recorded so far. That matches the partly filled list it already gets, so I add nothing special for it. Nothing in the existing methods changes its result: `clear`, `removeExporter` and `setExporters` act on the list as before, and only their comments gain a pointer to the way back. No present caller sees a difference until it uses the new methods.

A test should start from a registry with two contributed exporters and one added by hand. It should pin the order A, B, X after removing A and restoring, the identity of the restored A, the return values true and then false, and the empty missing array afterwards. A second case should set a fixed-size collection, restore, and check that the caller's collection is unaltered. A third should clear the list and check that `getDeclaredExporters` still reports both contributions. Since the instance is static, such tests probably have to put the list back themselves, and a restore after `clear` now gives them a way to do it.

@@ -4,7 +4,9 @@
  * "exporter" under the "com.obvelin.core.exchange" extension point has its "class" attribute
  * instantiated. Results that are IExporter are added, other results are logged as errors, and
  * creation failures are printed and skipped. The instance is stored before loading begins, so
- * later calls return the same object and loading is never repeated.
+ * later calls return the same object and loading is never repeated. The exporters that came from
+ * the extension registry are also remembered apart from the changeable list, so that they can be
+ * listed again after they were removed, without creating new instances.
  */
 package com.obvelin.uml.dialogs;
 
@@ -45,6 +47,12 @@
     protected Collection exporters = new ArrayList();
 
     /**
+     * The exporters created from the extension point, in the registry's element order. Only the
+     * loading in getInstance adds to it; removing, clearing or setting exporters leaves it alone.
+     */
+    private final Collection declaredExporters = new ArrayList();
+
+    /**
      * Ensures that the element is in the set.
      * 
      * @param element -
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Removes all of the elements from the set.
+     * Removes all of the elements from the set. The ones declared by plug-ins can be brought back
+     * with restoreDeclaredExporters, the ones added by hand can not.
      */
     public void clear() {
         exporters.clear();
@@ -92,18 +101,76 @@
 
     }
 
+    /**
+     * get all exporters declared by plug-ins, whether or not they are listed at the moment
+     * 
+     * @return a new array in the order of declaration
+     */
+    public IExporter[] getDeclaredExporters() {
+        return (IExporter[]) declaredExporters
+                .toArray(new IExporter[declaredExporters.size()]);
+    }
+
+    /**
+     * get the exporters declared by plug-ins that are not listed at the moment
+     * 
+     * @return a new array in the order of declaration, empty if none is missing
+     */
+    public IExporter[] getMissingExporters() {
+        Collection missing = new ArrayList(declaredExporters);
+        missing.removeAll(this.exporters);
+        return (IExporter[]) missing.toArray(new IExporter[missing.size()]);
+    }
+
+    /**
+     * Tells an exporter declared by a plug-in from one that was added by hand.
+     * 
+     * @param exporter -
+     *            the exporter to look up, listed at the moment or not.
+     */
+    public boolean isDeclaredExporter(IExporter exporter) {
+        return declaredExporters.contains(exporter);
+    }
+
     public boolean isEmpty() {
         return this.exporters.isEmpty();
     }
 
     public boolean removeExporter(IExporter exporter) {
+        // Only the list changes. A declared exporter stays known and is then reported by
+        // getMissingExporters, unless it was listed more than once.
         return this.exporters.remove(exporter);
     }
 
     public void setExporters(Collection exporters) {
         // Stores the caller's collection itself, so later changes through either reference affect
-        // the other.
+        // the other, until restoreDeclaredExporters has to replace it with a list of its own.
         this.exporters = exporters;
+    }
+
+    /**
+     * Lists every exporter declared by a plug-in again, using the instances created on loading.
+     * If any of them is missing, the declared exporters come first, once each and in the order of
+     * declaration, followed by the other listed exporters in their present order. If none is
+     * missing, nothing changes.
+     * 
+     * @return true if at least one declared exporter was missing
+     */
+    public boolean restoreDeclaredExporters() {
+        if (this.exporters.containsAll(declaredExporters)) {
+            return false;
+        }
+        // A new list is built because the present collection may belong to a caller of
+        // setExporters and may not even allow additions.
+        Collection restored = new ArrayList(declaredExporters);
+        for (Iterator it = this.exporters.iterator(); it.hasNext();) {
+            Object exporter = it.next();
+            if (!declaredExporters.contains(exporter)) {
+                restored.add(exporter);
+            }
+        }
+        this.exporters = restored;
+        return true;
     }
 
     /**
@@ -146,6 +213,9 @@
                         }
                         else {
                             instance.addExporter((IExporter) e);
+                            // Remembered separately, so that later changes to the list do not
+                            // lose what the plug-ins declared.
+                            instance.declaredExporters.add(e);
                         }
                     }
                     catch (CoreException exception) {
